Every bubble background looks the same today: always white, always with its arrow on edge 3, always with 6 dp corners. A screen that needs a dark or tinted bubble, an arrow on another edge or rounder corners cannot use this modifier and would have to copy it. Let whoever creates a bubble background choose its fill colour (a packed ARGB int), its arrow edge and its corner radius in dp. Code that creates one from a density alone must keep compiling and keep getting today's white bubble. Arrow position, arrow size and shadow stay fixed.

The whole look of the bubble is decided inside configureBubble. It sets arrow position 0, arrow edge 3, a fill taken from Compose's white, and a corner radius of 6 dp turned into pixels through toPx_0680j_4. The only thing a creator can hand over is the Density passed to the constructor, and that influences scale, not appearance. So the class is a reusable draw modifier in form, but in practice it can draw just one bubble.

The values most likely to differ between screens are the fill, the edge the arrow sits on and the roundness of the corners. I make those three into constructor arguments and leave the rest alone. Arrow position stays at 0, and the arrow height of 12 dp and width of 24 dp stay literals, as does the shadow setup that follows them. Opening up every setter would give a long parameter list with little evidence that anyone needs it, and the remaining ones can follow the same pattern later.

An obvious alternative is to let callers fetch the drawable and call its setters themselves. I don't like that here. The bubble is built lazily and then kept, so changing it after creation makes the result depend on when the change happens relative to the first draw, and probably nothing would ask Compose to redraw. Each caller would also have to repeat the dp conversion. Values fixed at construction and held in final fields avoid all of this, and they match the class as it stands, where the delegate is already a final field.

The existing creation path matters most. CustomizingData builds its background lazily with BubbleBackground(this), so the one-argument constructor has to remain with the same signature. I keep it and let it delegate to the new constructor with white, 3 and 6.0f. White still goes through the same ColorKt conversion, so the int that reaches setFillColor is the same as before. The only difference is that the conversion runs when the object is created and not when the bubble is first built, which has no visible effect for a constant colour.

Initialisation order needs a little care, because the lazy initializer now depends on four fields where it used to depend on one. The lambda only runs on the first getValue, so the bubble is not built during construction, but I still assign all the fields before creating the lazy. The comment there speaks only of delegate being assigned, so it has to be widened. The comment above configureBubble, which promises a white bubble on edge 3, also stops being true in general and needs rewording.

Take a density of 2.0. Today BubbleBackground(delegate) gives a fill of 0xFFFFFFFF, edge 3 and a corner radius of 12 px, and there is no way to ask for anything else. With the new constructor, the same one-argument call still yields exactly those three values. A call with 0xFF202020, edge 3 and 10.0f gives a dark grey fill, the same edge and a 20 px radius. The arrow remains 24 px high and 48 px wide in both cases.

On edge cases, I take the radius in dp rather than pixels so that it scales with the screen like the neighbouring lengths. A radius of 0 converts to 0 px, which should mean square corners. I pass the edge number and the radius through without range checks: which edge numbers are meaningful is the drawable's business, and I would rather not guess at a range in this class. How the drawable treats a negative radius or an unknown edge still has to be checked, so the parameter text just says what is forwarded.

A test should pin down two things, using a fake Density with a fixed scale. The one-argument form must configure white, edge 3 and 6 dp converted through the delegate. The longer form must carry its own three values to the drawable, with the radius converted by the same delegate. If the drawable offers no getters for these, rendering both bubbles to a bitmap and comparing a pixel inside the body would at least cover the fill.

@@ -3,7 +3,8 @@
  * refitting it to the layout size on each draw. Every Density conversion is forwarded to a wrapped
  * Density, and the bubble's dp sizes are turned into pixels through it. The bubble is built once,
  * on first access, and then reused. Each draw sets its bounds, paints it on the Android canvas and
- * then draws the content.
+ * then draws the content. Fill colour, arrow edge and corner radius can be chosen at construction;
+ * given a Density alone, the bubble is white with its arrow on edge 3 and 6 dp corners.
  */
 package com.telsatec.aihair.style;
 
@@ -37,16 +38,45 @@
      */
     public final Density delegate;
     /**
+     * Packed ARGB colour the bubble is filled with.
+     */
+    private final int fillColor;
+    /**
+     * Edge number handed to the drawable's setArrowEdge as it is.
+     */
+    private final int arrowEdge;
+    /**
+     * Corner radius in dp; it becomes pixels only when the bubble is built.
+     */
+    private final float cornerRadiusDp;
+    /**
      * Defers building the bubble until the first draw or getBubble call, so configureBubble runs
      * only once per instance.
      */
     @NonNull
     public final Lazy lazyBubble;
 
+    /**
+     * Describes the standard bubble: white, with its arrow on edge 3 and 6 dp corners.
+     */
     public BubbleBackground(@NonNull Density delegate) {
+        this(delegate, ColorKt.toArgb_8_81llA(Color.Companion.getWhite_0d7_KjU()), 3, 6.0f);
+    }
+
+    /**
+     * Describes a bubble with its own look; arrow position, arrow size and shadow stay standard.
+     *
+     * @param fillColor      packed ARGB fill colour
+     * @param arrowEdge      edge number, forwarded to the drawable unchecked
+     * @param cornerRadiusDp corner radius in dp, converted through the delegate
+     */
+    public BubbleBackground(@NonNull Density delegate, int fillColor, int arrowEdge, float cornerRadiusDp) {
         this.delegate = delegate;
+        this.fillColor = fillColor;
+        this.arrowEdge = arrowEdge;
+        this.cornerRadiusDp = cornerRadiusDp;
         // Nothing is built here; createBubble runs on the first getValue, by which time delegate
-        // is already assigned.
+        // and the look fields are already assigned.
         lazyBubble = LazyKt.lazy(() -> createBubble(this));
     }
 
@@ -58,14 +88,14 @@
         return bubbleBackground.configureBubble(new ArrowBubbleDrawable());
     }
 
-    // White bubble with an arrow on edge 3 and a soft shadow
+    // Bubble with the chosen fill, arrow edge and corners, plus a fixed arrow size and soft shadow
     private final ArrowBubbleDrawable configureBubble(ArrowBubbleDrawable $this$configureBubble) {
         $this$configureBubble.setArrowPosition(0);
-        $this$configureBubble.setArrowEdge(3);
-        $this$configureBubble.setFillColor(ColorKt.toArgb_8_81llA(Color.Companion.getWhite_0d7_KjU()));
+        $this$configureBubble.setArrowEdge(this.arrowEdge);
+        $this$configureBubble.setFillColor(this.fillColor);
         // Each length is dp converted through the delegate, so 6 dp at density 2.0 gives a 12 px
         // corner radius.
-        $this$configureBubble.setCornerRadius(toPx_0680j_4(Dp.constructor_impl(6.0f)));
+        $this$configureBubble.setCornerRadius(toPx_0680j_4(Dp.constructor_impl(this.cornerRadiusDp)));
         $this$configureBubble.setArrowHeight(toPx_0680j_4(Dp.constructor_impl(12.0f)));
         $this$configureBubble.setArrowWidth(toPx_0680j_4(Dp.constructor_impl(24.0f)));
         // setShadow gets two dp-derived values (12 dp and 2 dp), a literal 0 and a packed int
